The task video list gives no sign of which videos the user has already opened. After coming back from the player, every row looks the same as before, so with several solutions to one question the user has to remember which ones are done. Rows whose video has been opened from this page should carry a small visible mark. The mark should follow the video itself through a refresh that reorders the list, and should survive the page being recreated by the system. It need not outlast the page. What tapping a row opens stays as it is.

Today the click handler copies task_id and task_video_id from the tapped row into a ReqVideoPlay, starts VideoPlayActivity with it and finishes there. Nothing on this page records that the tap happened. When the user returns from the player, the list is drawn exactly as it was, and a row that was opened a minute ago looks the same as one that was never touched.

The saved state shows the same gap. onSaveInstanceState writes only the module under KEY_FIRST, and loadArguments reads only that key back. Even if the page did keep some note of opened rows in a field, it would be gone after the system recreates the activity. So the need has three parts: remember the tap, show it, and carry it through recreation.

The first decision is what identifies an opened row. The handler receives a position, and keeping positions would be the shortest way, but a position is only meaningful for one particular load of the list. If the server returns the videos in another order after a refresh, the mark would land on the wrong video. The two ids already sent to the player say which video it is, so I build the key from those.

Concretely, suppose the user taps the row at position 2, with task_id 7 and task_video_id 31. Under the present lines the player starts with 7 and 31 and the page keeps nothing. With the new lines the player starts with the same request, and the set then holds the string 7_31. If a refresh puts that video at position 0, the lookup for position 0 yields 7_31 and the mark moves there, while position 2 is marked only if its own video has been opened.

I join the ids into a string rather than keep a pair object because a string works whatever the declared types of the two fields are, and because a Bundle can store a list of strings directly. The separator matters: without it, ids 1 and 23 would give the same key as 12 and 3. With it they become 1_23 and 12_3, which are different. The ids are probably numeric, so an underscore inside one is not a practical worry.

The second decision is how to show the mark. The obvious place is the adapter, binding an extra view in the item layout, but that would pull the adapter and its layout into something that only this page knows about. The page already attaches a divider to its RecyclerView as an item decoration, and a second decoration fits the same mechanism. It draws over the rows and needs no new view, so the whole feature can stay in this activity.

Changing the row views themselves, for instance by lowering their alpha, is the other tempting route. RecyclerView reuses those views, so each one would have to be reset whenever it came to represent a different video. A decoration has no such leftover state: on every draw it asks, for each attached child, which video that child shows now and whether its key is in the set. The cost is a string and a hash lookup per row on screen, which is small for a list like this.

The mark is a narrow vertical bar along the left edge of the row, three dp wide. On a screen with density 2 that is 6 pixels, so a row laid out from top 240 to bottom 400 at left 0 gets a filled rectangle from 0 to 6 across and 240 to 400 down. I draw it in onDrawOver and not onDraw, because an opaque row background would otherwise hide it. I add the child's translation so that the bar stays with the row if an item animation moves it.

For the colour I take the platform's darker_gray. The list_item_divider colour is at hand, but a divider is meant to recede, and a mark in the same tone would probably be too faint to notice. Using a platform colour also avoids inventing a resource for this. Whether the row layout leaves three dp free at its left edge still has to be checked on a device, though most rows have more padding than that.

Mapping a child back to its item needs some care. getChildAdapterPosition counts header views, while getData holds only the real items, so I subtract getHeaderLayoutCount first. It can also return NO_POSITION, which is -1, for a child that is being removed. With no headers that gives index -1, and the range check answers false. An empty view at position 0 over an empty list, or a footer at an index equal to the size, falls outside the range in the same way and gets no bar.

The tap is recorded after VideoPlayActivity.start returns, so a start that throws leaves no mark behind. If the key is new, the list is invalidated, which is enough because the mark exists only at draw time and no row has to be bound again. Tapping the same video twice leaves the set unchanged and asks for no redraw, while the player still opens both times as it does now.

For recreation, onSaveInstanceState writes the set as a string list under its own key, next to the module. loadArguments reads from whichever bundle it chose. On first launch that is the intent extras, which carry no such key, so the result is null and the set stays empty. After recreation with 7_31 and 7_32 opened, both strings come back, and the two rows are marked as soon as the items are loaded. The order in which the set writes them does not matter.

I deliberately stop at the life of the page. Keeping opened videos on disk would raise questions about which user they belong to and when they expire, and nothing here answers those. Leaving the page and opening the module again therefore starts without marks. The launch path stays as it is too: callers pass a context and a question to ExamListActivity.start, and that call needs nothing new from them.

A test should tap a row and check that the player intent carries the same two ids as before and that only this row counts as opened. It should then supply the same items in a different order and check that the mark follows the ids rather than the position. A third case should save the state, recreate the activity from it and find the same videos marked. Last, an empty list should draw without a bar and without an exception.

@@ -10,9 +10,12 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +31,10 @@
 import com.pelbelor.qiaokao.aphone.common.base.QKBaseActivity;
 import com.pelbelor.qiaokao.aphone.common.entity.Resource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zhl.common.base.BaseActivity;
 
@@ -44,6 +50,22 @@
      * Stays null only when neither the saved state nor the intent held the key.
      */
     private RspExamContent.ResourceModuleQues moduleQues;
+
+    /**
+     * Saved state key for the videos opened from this page.
+     */
+    private static final String KEY_OPENED = "KEY_OPENED";
+
+    /**
+     * Width of the bar that marks an opened row, in dp.
+     */
+    private static final int OPENED_MARK_WIDTH_DP = 3;
+
+    /**
+     * Keys of the videos opened from this page, as built by openedKey. They are kept by id and not
+     * by position, so a refresh that reorders the list does not move a mark to another video.
+     */
+    private final Set<String> openedVideos = new HashSet<>();
 
     public static void start(Context context, RspExamContent.ResourceModuleQues resourcePrimary) {
         Intent intent = new Intent(context,ExamListActivity.class);
@@ -90,6 +112,11 @@
         }
         if (bundle != null) {
             moduleQues = bundle.getParcelable("KEY_FIRST");
+            // Only the saved state holds this key; on first launch the list is null.
+            ArrayList<String> opened = bundle.getStringArrayList(KEY_OPENED);
+            if (opened != null) {
+                openedVideos.addAll(opened);
+            }
         }
     }
 
@@ -97,6 +124,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("KEY_FIRST", moduleQues);
+        outState.putStringArrayList(KEY_OPENED, new ArrayList<>(openedVideos));
     }
 
 
@@ -109,7 +137,8 @@
 
     /**
      * Sets up the inherited recyclerView: a vertical list, ExamListAdapter with the item layout,
-     * tap handling, and a divider built from the colour and size resources.
+     * tap handling, a divider built from the colour and size resources, and the mark on rows whose
+     * video has been opened.
      */
     private void initTitleViews() {
 
@@ -124,6 +153,7 @@
                 .color(ContextCompat.getColor(getApplicationContext(), R.color.list_item_divider))
                 .sizeResId(R.dimen.list_item_divider_height)
                 .build());
+        recyclerView.addItemDecoration(new OpenedMarkDecoration());
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,6 +165,68 @@
         req.task_video_id = item.task_video_id;
         // Only the two ids are copied into the request; the fixed 4 is passed on unchanged.
         VideoPlayActivity.start(this, req, 4);
+        markOpened(item);
+    }
+
+    /**
+     * Remembers the video as opened and redraws the list, so its row carries the mark when the user
+     * comes back from the player.
+     */
+    private void markOpened(RspExamListItem item) {
+        if (openedVideos.add(openedKey(item))) {
+            // The mark exists only at draw time, so no row has to be bound again.
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Identifies a video by the same two ids that are sent to the player. The separator keeps
+     * 1 and 23 apart from 12 and 3.
+     */
+    private String openedKey(RspExamListItem item) {
+        return item.task_id + "_" + item.task_video_id;
+    }
+
+    /**
+     * Tells whether the row at this adapter position shows an opened video. Headers, footers, the
+     * empty view and NO_POSITION all fall outside the item range and give false.
+     */
+    private boolean isOpened(int adapterPosition) {
+        List<?> items = adapter.getData();
+        int index = adapterPosition - adapter.getHeaderLayoutCount();
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        return openedVideos.contains(openedKey((RspExamListItem) items.get(index)));
+    }
+
+    /**
+     * Draws a narrow bar along the left edge of every opened row. It looks the video up on each
+     * draw, so recycled row views carry no state of their own.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float markWidth;
+
+        OpenedMarkDecoration() {
+            paint.setColor(ContextCompat.getColor(getApplicationContext(), android.R.color.darker_gray));
+            markWidth = OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        // Drawn over the rows, because an opaque row background would hide the bar.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(child))) {
+                    // The translation keeps the bar on the row while an item animation moves it.
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + markWidth, top + child.getHeight(), paint);
+                }
+            }
+        }
     }
 
     @Override
